When CombinedDocSplitter cuts a combined file into fragments, comments and processing instructions inside the documents vanish, and CDATA sections come out as ordinary escaped text. Someone who wants the split documents to stay close to their source has no way to ask for that. Add an opt-in setting on the splitter that carries all three into the fragments, in their original position. It must be off by default, with today's output unchanged. Such markup outside any fragment may still be dropped. If the setting is on and the parser cannot report this markup, splitting should fail with a SAX exception.

The splitter rebuilds each fragment as text from the SAX events it receives, so a fragment can only contain what the parser reports and what a callback writes down. Element tags and character data are covered. Comments, CDATA boundaries and processing instructions are not, and they disappear without any sign that something was left out.

The cause for comments and CDATA sits in the three produceDocs overloads. Each one takes a new SAXParser from m_saxFactory and goes straight to parse, passing this as the handler. That call wires up the ordinary content callbacks, but SAX reports comments and CDATA boundaries only to a lexical handler, which has to be set as a parser property under a standard name. Nobody sets it here, so those events never reach the class, even though DefaultHandler2 already implements the interface.

Processing instructions are different: they come through the content handler, so the parser delivers them already. They are lost simply because the inherited callback does nothing. One half of the work is therefore registration and the other half is writing.

An inner element shows the loss. Take a fragment containing <memo>see <!-- draft --><![CDATA[a<b & c]]></memo>. Today the comment is gone and the CDATA characters join the text before them, so the result is <memo>see a&lt;b &amp; c</memo>. That is equivalent character data, but it is not what the author wrote. With the setting on, the fragment holds <memo>see <!-- draft --><![CDATA[a<b & c]]></memo>, exactly as in the source.

I want this to be opt-in. DocumentImporter builds splitters with an explicit depth and feeds them a stream, and the existing test builds them with two arguments, so both must keep getting the text they get now. Some consumer of the fragments may also be unprepared for comment nodes between text nodes. A boolean field that starts as false, with setKeepSourceMarkup to change it, leaves every present call alone. I prefer a setter to another constructor parameter because the constructors already vary by split depth, and a boolean next to an int at the call site reads poorly.

The three overloads all need the same registration, so I put it in a private createParser and let each of them call that. Repeating the property call three times would invite one overload to fall behind, and the loss would then depend on whether the caller passed a file name, an InputSource or a stream. The reading side of each overload stays as it is, including the raw stream case, where the parser works out the encoding itself.

createParser registers the lexical handler only when the setting is on. I could register always and filter in the callbacks, but then a parser without lexical support would start failing for callers who never asked for this. With the condition in place, such a parser fails only when the setting is on, and it fails with SAXNotRecognizedException or SAXNotSupportedException. Both are SAXException subclasses, which produceDocs already declares, so no signature changes. Failing is better than continuing, because silently losing the markup again is precisely what the caller asked to avoid.

Order is the delicate part of the writing. The characters callback only gathers text into m_sbTextBuffer, and writeCharacters later escapes it into the fragment. If comment appended its markup directly, it would land ahead of text that came before it in the source. So comment, processingInstruction and startCDATA each call writeCharacters first. An empty buffer is skipped there, so two comments in a row cause no trouble.

A processing instruction in the middle of text is a good check on this. For an inner element <qty>1<?check skip?>2</qty>, the present output is <qty>12</qty>, since both characters calls fill the same buffer. With the setting on, the 1 is flushed, the instruction is written, and the 2 is gathered afresh, giving <qty>1<?check skip?>2</qty>. An instruction without data is written as the target alone, with no trailing space; SAX allows null for missing data, so both null and an empty string take that path.

For CDATA I considered a flag telling writeCharacters whether to escape, but it is not needed. Between the start and the end of a section the parser can report only characters. Once startCDATA has flushed the earlier text, the buffer at endCDATA holds the content of that section and nothing else. endCDATA can therefore write it raw between the delimiters and start a new buffer, so the same text is not written a second time with escapes. Raw output is safe because a section from a well-formed source cannot contain its own terminator, and the same reasoning covers the double hyphen in comments.

Markup can also occur where no fragment is open: in the prolog, inside a DTD, or between documents in the wrapper. There m_iLevel is below m_iSplitLevel, and the fragment builder may be absent or may already have been handed over. A small check, isMarkupKept, combines the setting with the depth comparison, and all four callbacks return early when it is false. Writing at the wrong depth would either fail or alter a finished fragment.

I did think about attaching a comment that stands just before a document to the fragment that follows. It is tempting, but the splitter cannot tell whether such a comment describes the next document, the previous one or the whole bundle, and it would put content ahead of the fragment root. Dropping it keeps the boundary clear, and the setter's comment says so.

The overview at the top states that text is flushed at the next start or end tag. That stops being the whole truth once the setting is on, because comments, instructions and CDATA sections flush it as well, so the overview has to mention the setting. The setter's comment should also say that it must be called before produceDocs, since the lexical handler is registered when the parser is created.

Tests should pin both sides. With the default, a document containing all three kinds of markup must give today's text. With the setting on, the memo and qty examples should come through verbatim, along with an empty CDATA section and an instruction without data. A comment before the root and one between two documents should appear in no fragment. It is worth running the same input through the file, InputSource and stream overloads, since the registration matters equally for each.

@@ -5,8 +5,10 @@
  * above that depth are not copied, but their namespace declarations are collected so they can be
  * declared again on each fragment root. Each fragment root also gets the edp namespace and the edp
  * created/updated stamp attributes where these are missing. Text is buffered, escaped and flushed
- * at the next start or end tag. The user ID and timestamp are fixed once, when the object is
- * built.
+ * at the next start or end tag. Comments, processing instructions and CDATA boundaries are dropped
+ * unless setKeepSourceMarkup(true) is called; then those inside a fragment are written at their
+ * original position, and they flush the buffered text as well. The user ID and timestamp are fixed
+ * once, when the object is built.
  */
 package com.prironix.edp.desktop.wizards.docimport.importer;
 
@@ -101,6 +103,16 @@
      * Character buffer size for the file reader.
      */
     private static final int BUFF_SIZE = 50000;
+    
+    /**
+     * Standard SAX property under which a parser accepts the receiver of comment and CDATA events.
+     */
+    private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+    
+    /**
+     * If true, comments, processing instructions and CDATA sections inside a fragment are kept.
+     */
+    private boolean m_bKeepSourceMarkup = false;
 
 	// split XML file into single document fragments;
     public CombinedDocSplitter(IDocFragmentHandler dfh, SAXParserFactory saxFactory, int iSplitLevel)
@@ -122,6 +134,32 @@
     	this(dfh, saxFactory, 2);
     }
 
+    /**
+     * Defines whether comments, processing instructions and CDATA sections are carried over into
+     * the fragments. By default they are not: comments and processing instructions are dropped and
+     * CDATA content is written as escaped text. Markup outside of any fragment, such as a comment
+     * between two documents, is dropped in either case.
+     * 
+     * Has to be called before produceDocs. If switched on, produceDocs fails with a SAXException
+     * in case the parser is not able to report comments and CDATA sections.
+     */
+    public void setKeepSourceMarkup(boolean bKeepSourceMarkup)
+    {
+    	m_bKeepSourceMarkup = bKeepSourceMarkup;
+    }
+    
+    private SAXParser createParser() throws SAXException, ParserConfigurationException
+    {
+    	SAXParser parser = m_saxFactory.newSAXParser();
+    	
+    	// Comments and CDATA boundaries are only reported to a registered lexical handler; the
+    	// handler given to parse() does not receive them by itself.
+    	if(m_bKeepSourceMarkup)
+    		parser.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+    	
+    	return parser;
+    }
+
     private void buildEntityMap()
     {
     	if(m_tagEntityMap == null)
@@ -158,7 +196,7 @@
 		{		
 			InputSource src = new InputSource(br);
 			
-			SAXParser parser = m_saxFactory.newSAXParser();
+			SAXParser parser = createParser();
 			parser.parse(src, this);
 		}    		
     }
@@ -167,7 +205,7 @@
     {
     	m_GlobalNameSpaces = new Properties();
 		
-		SAXParser parser = m_saxFactory.newSAXParser();
+		SAXParser parser = createParser();
 		parser.parse(src, this);
     }
 
@@ -175,7 +213,7 @@
     {
     	m_GlobalNameSpaces = new Properties();
 		
-		SAXParser parser = m_saxFactory.newSAXParser();
+		SAXParser parser = createParser();
 		// With a raw byte stream the parser works out the encoding itself, unlike the file-name
 		// overload.
 		parser.parse(in, this);
@@ -378,6 +416,76 @@
     	m_sbTextBuffer.append(ch, start, length);
     }
 
+    /**
+     * Tells whether comments, processing instructions and CDATA sections have to be written at the
+     * current position; outside of a fragment there is no open buffer to write them to.
+     */
+    private boolean isMarkupKept()
+    {
+    	return m_bKeepSourceMarkup && m_iLevel >= m_iSplitLevel;
+    }
+    
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException
+    {
+    	if(!isMarkupKept())
+    		return;
+    	
+    	// text in front of the comment has to be written first to keep the order;
+    	writeCharacters();
+    	
+    	m_sbDocContent.append("<!--");
+    	m_sbDocContent.append(ch, start, length);
+    	m_sbDocContent.append("-->");
+    }
+    
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+    	if(!isMarkupKept())
+    		return;
+    	
+    	// text in front of the instruction has to be written first to keep the order;
+    	writeCharacters();
+    	
+    	m_sbDocContent.append("<?");
+    	m_sbDocContent.append(target);
+    	
+    	// The data part is optional and may be reported as null.
+    	if(data != null && !data.isEmpty())
+    	{
+    		m_sbDocContent.append(" ");
+    		m_sbDocContent.append(data);
+    	}
+    	
+    	m_sbDocContent.append("?>");
+    }
+    
+    @Override
+    public void startCDATA() throws SAXException
+    {
+    	// Writes the text in front of the section, so that the buffer holds nothing but the
+    	// section's own content when endCDATA arrives.
+    	if(isMarkupKept())
+    		writeCharacters();
+    }
+    
+    @Override
+    public void endCDATA() throws SAXException
+    {
+    	if(!isMarkupKept())
+    		return;
+    	
+    	// The content is written without escaping, since entities are not resolved inside of a
+    	// CDATA section.
+    	m_sbDocContent.append("<![CDATA[");
+    	m_sbDocContent.append(m_sbTextBuffer);
+    	m_sbDocContent.append("]]>");
+    	
+    	// A new buffer is started so the content is not written again as escaped text.
+    	m_sbTextBuffer = new StringBuilder();
+    }
+
     private void writeCharacters()
     {
     	// Empty buffers are skipped; for example "a<b & c" is written as "a&lt;b &amp; c".
